The twenty-three req version queries in ISocImp each repeat the same null answer. A subclass that serves even a handful of them has to override each method separately. Whether those answers are null or an empty array is decided in twenty-three places, with the only explanation sitting on the first one.

I want the default answer for these queries decided in one place. A subclass should be able to answer any subset of them by overriding one thing. Every query must still return exactly what it returns today, and no binder method name may change.

Today the req block is a long run of identical methods. Each is marked @Override and returns a byte array, and each body is a bare return null. That covers reqMPUVersionInfo, reqNavigationersionInfo, reqMPEGVersionInfo, the four "Inside" queries, reqInsideMachineName, and the list of firmware and module versions down to reqIFSVersionInfo. A single comment above reqMPUVersionInfo says that this method and every req method below return null rather than an empty array. The comment hangs on one method but is meant to govern the whole group, so it is easy to lose the moment someone reorders or inserts a method.

The real awkwardness shows in how the class is meant to be used. The header says a subclass can override only the calls it serves. That is how the existing SocStub works: it overrides the callbacks, getVersion, getCurrentDevices, isUsbDeviceExist, getProperties, setUsbDevice and upgrade, and nothing from the req family. A subclass that wants to report, say, kernel, U-Boot and HDMI versions must write three near-identical overrides. Each override must also know the exact spelling of a method name, and some of those names carry typos that cannot be fixed because the interface defines them: reqNavigationersionInfo and reqMPEGVInsideersionInfo.

I want one overridable method that answers every req query and is told which query is being asked. Each req method then becomes a one-line delegation with its own key. The null default lives in exactly one body, and its comment describes that body instead of a neighbour. A subclass can serve any subset with one switch and fall back to super for the rest.

The code suggests a few alternatives. The smallest is a private static helper returning null, with every req method calling it. That removes the repeated literal but does nothing for subclasses, because the helper cannot be overridden and does not know which query it serves. A second option is to key the shared method by a String, such as the method name. That avoids adding constants, but a typo in a subclass's switch would then silently fall through to null. Given the existing typos in the method names, that is an easy mistake to make. Protected int constants, one per query and named after the query they identify, make the subclass's switch compile-checked and keep the keys in this class.

The constants are protected static final ints, numbered 0 through 22 in the order the req methods appear, from REQ_MPU_VERSION through REQ_IFS_VERSION. Their names drop the typos, so REQ_NAVIGATION_VERSION belongs to reqNavigationersionInfo and REQ_MPEG_INSIDE_VERSION to reqMPEGVInsideersionInfo. A comment on the constants says that each is named after the req method that passes it. The numbers only matter inside this class hierarchy. They are never written to a parcel, so they touch no binder transaction code or stored format. The interface methods keep their names and signatures, and ISoc.Stub dispatches to them exactly as before.

The shared method is protected byte[] reqInfo(int which) and declares RemoteException like its callers. A subclass that forwards to another service can then throw without wrapping. Its body returns null. The comment that used to sit above reqMPUVersionInfo moves onto it almost word for word. It says every req query answers through here, that the answer is null rather than an empty array, and that a caller reading the length without a null check throws NullPointerException. It adds that overriding this one method is enough to serve any of the queries. The old comment would be misleading if left on reqMPUVersionInfo, which no longer holds the null itself, so it goes.

I put the constants and reqInfo at the top of the class, before getModelId. A subclass author reading the header then finds the hook immediately, instead of after twenty-one unrelated methods. The req methods stay where they are and in the same order, each still carrying @Override and the same same-line brace style as the rest of that section. Only the return statement changes, for example return reqInfo(REQ_KERNEL_VERSION). I leave the stray double blank line before reqMPUInsideVersionInfo alone; it has nothing to do with this work.

The header comment is the other place that needs mending. It still accurately lists what queries return and that commands do nothing. I add a sentence saying the req version queries all answer through one overridable method, so a subclass can serve them without overriding each one. Leaving it out would hide the point of the change from anyone who reads only the header.

Take reqKernelVersionInfo on a plain ISocImp, or on SocStub, which overrides none of this. Under the present lines it returns null directly. Under the new lines it calls reqInfo(REQ_KERNEL_VERSION), which is reqInfo(17), and that returns null. The caller gets the same null. req3GModelIndex behaves the same way: reqInfo(REQ_3G_MODEL_INDEX), which is reqInfo(19), returns null.

Now take a subclass that overrides reqInfo with a switch. It returns a byte array for REQ_KERNEL_VERSION and super.reqInfo(which) otherwise. Calling reqKernelVersionInfo on it returns that array, while reqHDMIVersionInfo still returns null through the default. Today the same subclass would need an override of reqKernelVersionInfo itself. A subclass that does override a req method directly, as was the only option until now, keeps working unchanged, because its override replaces the delegating body.

The edge cases are few but worth stating. Each req method must pass its own constant. A slip such as reqDABVersionInfo passing REQ_ISDB_VERSION would go unnoticed against the default, since both return null. It would only show once a subclass answers them differently. The constant values must also stay distinct. Nothing else in the class reads them, and the methods outside the req family are untouched. The string queries keep their mixed null and empty-string answers, and getOTAVersion still returns the empty string its own comment describes.

A test should pin two things down. First, on a plain ISocImp every one of the twenty-three req methods still returns null. Second, a test subclass overrides reqInfo to return a distinct one-byte array per key, such as new byte[] { (byte) which }. The test then checks that each req method returns the array for its own constant: reqMPUVersionInfo gets 0, reqIFSVersionInfo gets 22, and the typo-named methods get REQ_NAVIGATION_VERSION and REQ_MPEG_INSIDE_VERSION respectively. That mapping test is what guards against a copied line passing the wrong key.

SocStub and any other existing subclass keep compiling and keep their behaviour. None of them declares anything named reqInfo or REQ_, and every method they override keeps its signature. No caller of the binder interface can tell the difference. Only subclass authors see something new: a shorter way to answer the version queries.

@@ -1,7 +1,9 @@
 /*
  * Answers every ISoc binder call with a fixed result and keeps no state. Queries return 0, false
- * or null (getOTAVersion returns an empty string), and commands and registrations do nothing. A
- * subclass can override only the calls it serves; every other call keeps these defaults.
+ * or null (getOTAVersion returns an empty string), and commands and registrations do nothing. The
+ * req version queries all answer through one overridable method, reqInfo, so a subclass can serve
+ * them without overriding each one. A subclass can override only the calls it serves; every other
+ * call keeps these defaults.
  */
 package com.lordenia.autosdk.os.imp;
 
@@ -14,6 +16,44 @@
 public class ISocImp extends ISoc.Stub
 {
     /**
+     * Identifies which req query is being answered when reqInfo is called. Each constant is named
+     * after the req method that passes it.
+     */
+    protected static final int REQ_MPU_VERSION = 0;
+    protected static final int REQ_NAVIGATION_VERSION = 1;
+    protected static final int REQ_MPEG_VERSION = 2;
+    protected static final int REQ_MPU_INSIDE_VERSION = 3;
+    protected static final int REQ_OS_INSIDE_VERSION = 4;
+    protected static final int REQ_NAVIGATION_INSIDE_VERSION = 5;
+    protected static final int REQ_MPEG_INSIDE_VERSION = 6;
+    protected static final int REQ_INSIDE_MACHINE_NAME = 7;
+    protected static final int REQ_T123_VERSION = 8;
+    protected static final int REQ_SERVO_VERSION = 9;
+    protected static final int REQ_ARM2_VERSION = 10;
+    protected static final int REQ_EBOOT_VERSION = 11;
+    protected static final int REQ_DAB_VERSION = 12;
+    protected static final int REQ_ISDB_VERSION = 13;
+    protected static final int REQ_DVBT_VERSION = 14;
+    protected static final int REQ_HDMI_VERSION = 15;
+    protected static final int REQ_UBOOT_VERSION = 16;
+    protected static final int REQ_KERNEL_VERSION = 17;
+    protected static final int REQ_3G_VERSION = 18;
+    protected static final int REQ_3G_MODEL_INDEX = 19;
+    protected static final int REQ_VIDEO_IC_VERSION = 20;
+    protected static final int REQ_KEY_VERSION = 21;
+    protected static final int REQ_IFS_VERSION = 22;
+
+    /**
+     * Answers every req method below; which names the query by one of the REQ_ constants. Returns
+     * null rather than an empty array for every query, so a caller that reads the length without
+     * a null check throws NullPointerException. A subclass that serves any of these queries can
+     * override this one method instead of each req method.
+     */
+    protected byte[] reqInfo(int which) throws RemoteException {
+        return null;
+    }
+
+    /**
      * Always 0, so a caller cannot tell this answer apart from a real model id of 0.
      */
     public int getModelId() throws RemoteException
@@ -158,123 +198,119 @@
         return null;
     }
 
-    /**
-     * This method and every req method below return null rather than an empty array. A caller that
-     * reads the length without a null check throws NullPointerException.
-     */
     @Override
     public byte[] reqMPUVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_MPU_VERSION);
     }
 
     @Override
     public byte[] reqNavigationersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_NAVIGATION_VERSION);
     }
 
     @Override
     public byte[] reqMPEGVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_MPEG_VERSION);
     }
 
 
     @Override
     public byte[] reqMPUInsideVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_MPU_INSIDE_VERSION);
     }
 
     @Override
     public byte[] reqOSInsideVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_OS_INSIDE_VERSION);
     }
 
     @Override
     public byte[] reqNavigationInsideVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_NAVIGATION_INSIDE_VERSION);
     }
 
     @Override
     public byte[] reqMPEGVInsideersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_MPEG_INSIDE_VERSION);
     }
 
     @Override
     public byte[] reqInsideMachineName() throws RemoteException {
-        return null;
+        return reqInfo(REQ_INSIDE_MACHINE_NAME);
     }
 
     @Override
     public byte[] reqT123VersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_T123_VERSION);
     }
 
     @Override
     public byte[] reqServoVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_SERVO_VERSION);
     }
 
     @Override
     public byte[] reqARM2VersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_ARM2_VERSION);
     }
 
     @Override
     public byte[] reqEBootVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_EBOOT_VERSION);
     }
 
     @Override
     public byte[] reqDABVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_DAB_VERSION);
     }
 
     @Override
     public byte[] reqISDBVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_ISDB_VERSION);
     }
 
     @Override
     public byte[] reqDVBTVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_DVBT_VERSION);
     }
 
     @Override
     public byte[] reqHDMIVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_HDMI_VERSION);
     }
 
     @Override
     public byte[] reqUbootVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_UBOOT_VERSION);
     }
 
     @Override
     public byte[] reqKernelVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_KERNEL_VERSION);
     }
 
     @Override
     public byte[] req3GVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_3G_VERSION);
     }
 
     @Override
     public byte[] req3GModelIndex() throws RemoteException {
-        return null;
+        return reqInfo(REQ_3G_MODEL_INDEX);
     }
 
     @Override
     public byte[] reqVideoICVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_VIDEO_IC_VERSION);
     }
 
     @Override
     public byte[] reqKeyVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_KEY_VERSION);
     }
 
     @Override
     public byte[] reqIFSVersionInfo() throws RemoteException {
-        return null;
+        return reqInfo(REQ_IFS_VERSION);
     }
 }
